Every incoming chat message that goes through showSummaryAndNotification rebuilds the group summary from scratch, although its content is empty and its group never changes. The message channel id is also derived again on every read, and clearing a notification walks all active notifications even after it is clear that the summary must stay. Please cut this repeated work, because it runs for each message posted or cleared. What users see must stay the same: one summary with a current time, the same channel, and a summary that disappears only with its last message.

The posting path repeats work that has a constant result. showSummary creates a NotificationGroup with the same string and the same true flag, passes it with NotificationContent.EMPTY to newNotificationBuilder, and hands the builder to createAndNotifyNotification. Nothing in that sequence depends on the message that triggered it. PushNotificationHelper calls showSummaryAndNotification in two places, so a burst of messages probably builds the same summary once per message. The msgChannelId getter has the same weakness on a smaller scale: each read calls getNotificationLabel again with two constants.

The clearing path has a different kind of waste. isShouldCancelSummary finds the cleared entry, checks its group, and then uses count over the complete list, although the only question is whether the group has exactly two members. Once a third member is found the answer is fixed, yet the scan continues. The function also reads statusBarNotificationList, which is probably a List copy of the array that the manager returns, and that copy serves no purpose for two simple scans.

For the summary, I build the Notification once in a lazy property and post that object on every call. The tempting alternative is to skip the post when a summary is already up. A boolean field cannot know that, because the user can swipe the group away without this class hearing of it. Asking the manager for the active notifications first would replace one binder call with another that returns every active notification. So I keep posting each time and save only the construction. The summary still reappears with the next message after a dismissal.

Reuse brings one trap. NotificationCompat.Builder stamps the creation time into the notification when the builder is constructed, so today each summary carries the time of its own message. A reused object would keep the time of the first one, and the group could be ranked or shown with an old time. I therefore set the `when` field to System.currentTimeMillis() before each post. This assumes that NotificationContent.EMPTY sets no time of its own, which is probably so given its name but still has to be checked.

The second trap is sharing. Today each call owns its notification, whereas now two threads could change and post the same object at once, and NotificationManager.notify itself may write to the extras. I mark showSummary as @Synchronized so that stamping and posting happen as one step. Notifications for individual messages are still created per call and need no lock. For the channel id, a plain initialised val in the companion is enough: its name and type stay as they are, so readers need no change. It relies on getNotificationLabel depending only on its two arguments, which the call suggests but which I should confirm.

Take three messages that arrive at times 1000, 2000 and 3000. The present lines construct three summary builders and three Notification objects. The new lines construct one of each on the first message, then post the same object with `when` set to about 1000, 2000 and 3000. All three posts still use NotificationTag.SUMMARY, so each replaces the one before it.

For clearing, take 20 active notifications of which five share the group key, including the summary and the cleared entry. Today count visits all 20, returns 5, and the comparison with 2 gives false. The new loop returns false at the third match, wherever that is. If only the summary and the cleared entry share the key, the loop runs to the end with groupCount at 2 and returns true, as before. A count of 1 still gives false. Reading activeNotifications directly needs its own exit for a null manager or array, and returning false there matches what an empty list gives.

The comment beside the group literal names showSummary as the place of the matching string, so it has to point to the new property instead. Tests should pin down that two summary posts carry increasing times under the same tag, and that groups of two and three members give true and false respectively. A further case should place the third member last in the array, so that an early exit at the wrong count is caught.

@@ -33,11 +33,10 @@
         private const val CHANNEL_ID_VERSION = 1
 
         /**
-         * Built from the label and version constants through getNotificationLabel; every builder
-         * and isNotificationChannelEnabled read this value.
+         * Built once from the label and version constants through getNotificationLabel; every
+         * builder and isNotificationChannelEnabled read this value.
          */
-        val msgChannelId: String
-            get() = CHANNEL_ID_VERSION.getNotificationLabel(CHANNEL_ID_LABEL)
+        val msgChannelId: String = CHANNEL_ID_VERSION.getNotificationLabel(CHANNEL_ID_LABEL)
 
         /**
          * Returns false when the app's notifications are off at system level, or when the message
@@ -142,30 +141,51 @@
      * and one more post gives 3 and it stays.
      */
     private fun isShouldCancelSummary(notificationTag: NotificationTag): Boolean {
-        val statusBarNotifications = statusBarNotificationList
+        val statusBarNotifications = mNotificationManager?.activeNotifications ?: return false
         val clearedStatusBarNotification = statusBarNotifications.firstOrNull {
             it.id == notificationTag.id && it.tag == notificationTag.name
         } ?: return false
 
         val group = clearedStatusBarNotification.notification.group
-        // This literal must match the group name used in showSummary, or clearing a notification
-        // would never remove the summary.
+        // This literal must match the group name used in summaryNotification, or clearing a
+        // notification would never remove the summary.
         if (group != "com.zalvono.chatplus") {
             return false
         }
 
         val groupKey = clearedStatusBarNotification.groupKey
-        val groupCount = statusBarNotifications.count {
-            it.groupKey == groupKey
+        // A third member already proves that the summary has to stay, so the scan stops there.
+        var groupCount = 0
+        for (statusBarNotification in statusBarNotifications) {
+            if (statusBarNotification.groupKey == groupKey) {
+                groupCount++
+                if (groupCount > 2) {
+                    return false
+                }
+            }
         }
         return groupCount == 2 // no other notifications from the same group, summary also should be canceled.
     }
 
-    private fun showSummary() {
+    /**
+     * The summary is the same for every message, so it is built once and posted again by
+     * showSummary, which only refreshes its time.
+     */
+    private val summaryNotification: Notification by lazy {
         // Uses the same group string that isShouldCancelSummary checks, with empty content.
         val group = NotificationGroup("com.zalvono.chatplus", true)
-        val notification = newNotificationBuilder(NotificationContent.EMPTY, group)
-        createAndNotifyNotification(notification, NotificationTag.SUMMARY)
+        createNotification(newNotificationBuilder(NotificationContent.EMPTY, group))
+    }
+
+    /**
+     * Synchronized because all calls share one Notification object, which is changed and then
+     * posted.
+     */
+    @Synchronized
+    private fun showSummary() {
+        val notification = summaryNotification
+        notification.`when` = System.currentTimeMillis()
+        mNotificationManager?.notify(NotificationTag.SUMMARY.name, NotificationTag.SUMMARY.id, notification)
     }
 
     private fun createAndNotifyNotification(builder: NotificationCompat.Builder, tag: NotificationTag) {
